The crop and rotate tests each exercise only one path. Cropping is only ever checked by dragging the top left corner, so the other corner of the crop window is never driven. Rotation is only checked for a single right turn. Cancelling is only checked in crop mode.

Extend the coverage to these cases:
- moving both corners crops the inner window and stores exactly that window;
- repeated right turns compose correctly, with two turns giving a half turn and four turns returning the original picture;
- cancelling on the flip-and-rotate screen leaves the editor bitmap untouched.

The suite drives the crop activity through its real views. Every crop case goes through `dragTopLeft`. That helper computes the fit-and-centre mapping from bitmap pixels to view coordinates. It presses at the bitmap's top left corner, moves to the requested pixel and lifts there. The mapping uses the smaller of the two ratios as the scale and the leftover space as margins. Only one corner of the crop window is ever moved.

The first test checks each crop mode's slot with a window of (W - 40) x (H - 30) anchored at (40, 30). Its own comment says the bottom right "stays put". So the bottom right corner is pinned by assumption and never exercised. A bug in how the cropper handles its far corner, or in how it combines two edits, would pass unnoticed.

Rotation has the same gap. `anyOtherModeRotatesIntoTheEditorBitmap` clicks `lnvRight` once. It checks that the size swaps to H x W and that the top left pixel, `Color.rgb(0, 0, 128)`, ends up at (H - 1, 0). A single turn cannot show whether turns accumulate. The screen probably keeps some running rotation state, and a single turn says nothing about it.

Cancel is checked only in crop-menu mode, with `assertSame` on the photo. The flip screen writes into the editor bitmap, which is a different slot. It may well take a different cancel path, and nothing checks that path.

For the corner work I generalise the mapping rather than copying it. I want a `drag` helper that takes a start pixel and an end pixel in bitmap coordinates. It presses, moves and lifts with the same scale and margin arithmetic that `dragTopLeft` uses now. `dragTopLeft` then becomes a call from (0, 0) to (left, top). `dragBottomRight` becomes a call from (W, H) to (right, bottom), because a fresh window's far corner sits on the bitmap's far corner.

Keeping `dragTopLeft`'s name and signature matters, since the existing tests call it. Its touches are unchanged. From (0, 0) the press lands at (dx + 0 * scale, dy + 0 * scale), which is (dx, dy), exactly as before. Using the 400x300 view and 200x100 bitmap from the comment, with scale 2, dx 0 and dy 50, `dragTopLeft(cropper, 40, 30)` still presses at (0, 50) and lifts at (80, 110). A bottom-right drag to (W - 20, H - 15) with W = 200 and H = 100 presses at (400, 250) and lifts at (360, 220).

The mapping comment moves with the arithmetic into `drag`. The sentence about where a fresh window has its corner stays with `dragTopLeft`. An analogous sentence goes with `dragBottomRight`, so no comment ends up describing code that is no longer beside it.

The new crop test uses crop-menu mode, with top left at (20, 15) and bottom right at (W - 20, H - 15). I chose those offsets deliberately. The resulting window is (W - 40) x (H - 30), the very size the existing test already requires the pattern to support. So I add no new assumption about how large W and H are.

Under the present suite this combination is simply never executed. With the new test, the stored photo must be exactly `Bitmap.createBitmap(pattern(), 20, 15, W - 40, H - 30)`, compared with `sameAs` so the pixels are checked as well as the size. The result must be `RESULT_OK` and the activity must be finishing. I press the bottom right at its original spot after the top left has already moved. That relies on the far corner not moving when the near one does, which the existing comment already asserts.

For rotation I add two tests that click only `lnvRight` and `btn_done`, so I depend on no other control. After two clicks the editor bitmap must be back to W x H, and the original top left pixel must sit at (W - 1, H - 1). After four clicks the bitmap must be `sameAs(pattern())`. Four turns is the stronger check, because any accumulated drift or off-by-one in a turn would leave the pixels different. The two-turn test still earns its place. It pins the half turn precisely and would catch a screen that ignores the second click while the four-turn test might not. The activity probably applies each click to the current image rather than to the original. If it does not, these tests will say so.

The flip cancel test seeds the editor bitmap, opens the "FLIP" screen, turns once and presses `btn_cancel`. It expects the very same instance back from `getEditorTempBitmap()`, along with `RESULT_CANCELED` and a finishing activity. I use `assertSame` for the same reason the crop cancel test does: a rotated or even an equal copy written back would be a change the user did not accept.

The file header summarises what the suite drives, so I extend its wording. It should say that either corner of the crop window is dragged, that turns are repeated and that cancel is checked on both screens. Otherwise the summary would undersell the cases. No existing assertion is altered or weakened, and the new tests follow the existing pattern of seeding Session before `start`, so they stay independent of each other.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CropActivity's modes, driven through its real views. Each test seeds the
  * Session application with the test pattern bitmap, starts the activity with a MODE extra, and
- * then drags or clicks. It checks which Session bitmap was replaced, along with that bitmap's
- * size, its pixels and the activity result. Each of the three crop modes writes back to its own
- * slot. Any other mode shows the flip-and-rotate screen and rotates the editor bitmap. Cancel
- * keeps the original, and a missing bitmap makes the activity toast and finish.
+ * then drags either corner of the crop window or clicks. It checks which Session bitmap was
+ * replaced, along with that bitmap's size, its pixels and the activity result. Each of the three
+ * crop modes writes back to its own slot. Any other mode shows the flip-and-rotate screen and
+ * rotates the editor bitmap, one quarter turn per click. Cancel keeps the original on both
+ * screens, and a missing bitmap makes the activity toast and finish.
  */
 package com.app.photo.suitapp;
 
@@ -47,16 +48,28 @@
 
     /** Drags the crop window's top left corner to bitmap pixel (left, top). */
     static void dragTopLeft(View cropper, int left, int top) {
+        // The touch starts at the bitmap's top left corner, where a fresh crop window has its
+        // corner, because the window first covers the whole bitmap.
+        drag(cropper, 0, 0, left, top);
+    }
+
+    /** Drags the crop window's bottom right corner to bitmap pixel (right, bottom). */
+    static void dragBottomRight(View cropper, int right, int bottom) {
+        // A fresh crop window's bottom right corner sits on the bitmap's bottom right corner,
+        // (W, H), and moving the top left corner leaves it there.
+        drag(cropper, W, H, right, bottom);
+    }
+
+    /** Presses at bitmap pixel (fromX, fromY), moves to (toX, toY) and lifts there. */
+    static void drag(View cropper, int fromX, int fromY, int toX, int toY) {
         // The bitmap is treated as fitted and centred in the view. The scale is the smaller of the
         // two ratios, and dx and dy are the margins. For example, a 400x300 view showing a 200x100
         // bitmap gives scale 2, dx 0 and dy 50, so bitmap pixel (40, 30) sits at view (80, 110).
         float scale = Math.min(cropper.getWidth() / (float) W, cropper.getHeight() / (float) H);
         float dx = (cropper.getWidth() - W * scale) / 2, dy = (cropper.getHeight() - H * scale) / 2;
-        // The touch starts at the bitmap's top left corner, where a fresh crop window has its
-        // corner, because the window first covers the whole bitmap.
-        touch(cropper, MotionEvent.ACTION_DOWN, dx, dy);
-        touch(cropper, MotionEvent.ACTION_MOVE, dx + left * scale, dy + top * scale);
-        touch(cropper, MotionEvent.ACTION_UP, dx + left * scale, dy + top * scale);
+        touch(cropper, MotionEvent.ACTION_DOWN, dx + fromX * scale, dy + fromY * scale);
+        touch(cropper, MotionEvent.ACTION_MOVE, dx + toX * scale, dy + toY * scale);
+        touch(cropper, MotionEvent.ACTION_UP, dx + toX * scale, dy + toY * scale);
     }
 
     @Test
@@ -92,6 +105,26 @@
     }
 
     @Test
+    public void movingBothCornersCropsTheInnerWindow() {
+        Session session = (Session) RuntimeEnvironment.getApplication();
+        session.setBitmap(pattern());
+        CropActivity activity = start(Constant.MODE_CROP_MENU);
+        View cropper = activity.findViewById(R.id.cropImageView);
+        dragTopLeft(cropper, 20, 15);
+        dragBottomRight(cropper, W - 20, H - 15);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        // 20 pixels off each side and 15 off the top and bottom leave the same (W - 40) x (H - 30)
+        // size as the single-corner test, but anchored at (20, 15).
+        Bitmap cropped = session.getBitmap();
+        assertEquals(W - 40, cropped.getWidth());
+        assertEquals(H - 30, cropped.getHeight());
+        assertTrue(cropped.sameAs(Bitmap.createBitmap(pattern(), 20, 15, W - 40, H - 30)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anyOtherModeRotatesIntoTheEditorBitmap() {
         Session session = (Session) RuntimeEnvironment.getApplication();
         session.setEditorTempBitmap(pattern());
@@ -114,6 +147,38 @@
     }
 
     @Test
+    public void twoRightTurnsMakeAHalfTurn() {
+        Session session = (Session) RuntimeEnvironment.getApplication();
+        session.setEditorTempBitmap(pattern());
+        CropActivity activity = start("FLIP");
+        activity.findViewById(R.id.lnvRight).performClick();
+        activity.findViewById(R.id.lnvRight).performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+
+        // A half turn keeps the size, and the picture's top left corner lands at the bottom right.
+        Bitmap rotated = session.getEditorTempBitmap();
+        assertEquals(W, rotated.getWidth());
+        assertEquals(H, rotated.getHeight());
+        assertEquals(Color.rgb(0, 0, 128), rotated.getPixel(W - 1, H - 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fourRightTurnsRestoreThePicture() {
+        Session session = (Session) RuntimeEnvironment.getApplication();
+        session.setEditorTempBitmap(pattern());
+        CropActivity activity = start("FLIP");
+        for (int turn = 0; turn < 4; turn++) {
+            activity.findViewById(R.id.lnvRight).performClick();
+        }
+        activity.findViewById(R.id.btn_done).performClick();
+
+        // A full turn must give back every pixel, so any drift between turns shows up here.
+        assertTrue(session.getEditorTempBitmap().sameAs(pattern()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backCancelsAndLeavesSessionAsItWas() {
         Session session = (Session) RuntimeEnvironment.getApplication();
         Bitmap photo = pattern();
@@ -129,6 +194,21 @@
     }
 
     @Test
+    public void backOnTheFlipScreenLeavesTheEditorBitmap() {
+        Session session = (Session) RuntimeEnvironment.getApplication();
+        Bitmap editor = pattern();
+        session.setEditorTempBitmap(editor);
+        CropActivity activity = start("FLIP");
+        activity.findViewById(R.id.lnvRight).performClick();
+        activity.findViewById(R.id.btn_cancel).performClick();
+
+        // The turn was never confirmed, so not even a rotated copy may replace the editor bitmap.
+        assertSame(editor, session.getEditorTempBitmap());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noBitmapInSessionAsksForAnImage() {
         ((Session) RuntimeEnvironment.getApplication()).setBitmap(null);
         CropActivity activity = start(Constant.MODE_CROP_MENU);
